The assign, create-cost-truck, create-document and delete-cost-truck calls only return true or false. False can mean three different things: the connection was lost, the server reported an error, or the server answered normally but did not create or assign anything. A screen that saves cost trucks or assigns drivers cannot choose between retrying later and telling the user the server refused. Callers need a way to get the specific outcome of each of these four requests. The existing true/false methods must keep their signatures, results and effect on the online flag.

Today each of the four write-style methods in this connector makes one client call and then checks the reply in the same fixed order. If `isConnectionLost()` is set, it sets `ONLINE` to false and returns false. Otherwise it sets `ONLINE` to true and returns `!resp.isErrorOccurred() && resp.isAssignCreated()`, or `resp.isCreated()` for the three cost-truck calls. The getters follow the same shape and return null instead of false. The boolean methods are where this hurts, because three distinct situations collapse into one value.

The file says this itself. Above the return in `assignDriversToOrder`, a comment notes that a reply without an error but with `isAssignCreated` false yields false, "the same result as an error". The same holds in `createCostTruck`, `createCostTruckDocument` and `deleteCostTruck`. A lost connection also gives false, and the only way to tell it apart is to read the inherited `ONLINE` flag right after the call. That flag is shared state, so it is a fragile signal that any later call can overwrite.

For these operations the difference matters. `createCostTruck` takes a key chosen by the caller. After a lost connection, resending the same key is a natural retry. After an error or a "not created" reply, blind retrying is probably pointless. A document upload carries a byte array, so retrying it for nothing is expensive. A user-facing layer also wants to say "offline" in one case and "the server refused" in the other.

What I want is a four-valued outcome per request: success, answered without creating or assigning, answered with an error, and connection lost. I will put it in a small public enum nested in the connector. Each value gets a short comment, and there is an `isSuccess()` convenience method. Nesting keeps it next to the only code that produces it, and it needs no new file or import.

Each of the four operations then gets a detailed variant that returns this enum. The detailed method becomes the one that makes the client call. It keeps the checks in exactly the present order. Connection lost comes first, setting `ONLINE` false and returning CONNECTION_LOST. Then `ONLINE` is set to true. Then `isErrorOccurred()` gives SERVER_ERROR. Finally the created or assigned flag picks SUCCESS or REJECTED. The existing boolean method shrinks to one line that calls the detailed variant and returns `isSuccess()`.

The old boolean methods stay exactly as the interface declares them: same names, same parameters, same `Boolean` return on `assignDriversToOrder` and `boolean` on the others. Their results come out the same for every combination of flags, because only SUCCESS maps to true, and SUCCESS needs no lost connection, no error and the flag set. That is the condition the old expression encodes.

The code suggests other shapes, and I reject them. I could change the return types of the existing methods, but they implement `IOrderConnector`, and every caller of that interface would break. `assignDriversToOrder` returns a boxed `Boolean`, so returning null on a lost connection is tempting. That only covers one method, since the other three return primitives. It would still not separate an error from a refusal, and it would hand callers a null where they get false today.

Throwing on a lost connection would change the contract the header comment describes, and every caller would need new handling. A private helper that takes any response object is also out. `AssignDriversResponse` and `CreateResponse` probably share no supertype that declares all three flags, so I keep the checks written out per method, as the file already does.

The detailed variants are public methods on the class but not on `IOrderConnector`. I change only this file. The dependency module builds the connector with `new OrderConnector()`, and its provider probably hands it out typed as the interface. So callers that want the outcome either hold the concrete type or wait until the interface gains the methods, which is a separate, compatible step. Nothing the injector or the component does changes. The `client` field and the constructor stay as they are.

On evaluation order: the old expression `!resp.isErrorOccurred() && resp.isAssignCreated()` never reads the assigned flag when an error is set. The new code checks the error first and only then reads the flag, so the getters are called in the same order and under the same conditions. `isErrorOccurred()` is still not touched when the connection is lost. `ONLINE` is written at the same points as before: false on a lost connection, true on any other reply, including SERVER_ERROR and REJECTED.

Two examples. For `deleteCostTruck("K1")`, suppose the client returns a `CreateResponse` with connection lost set. Today the method sets `ONLINE` false and returns false. Afterwards `deleteCostTruck("K1")` still sets `ONLINE` false and returns false, and `deleteCostTruckDetailed("K1")` returns CONNECTION_LOST. Now suppose `createCostTruck` gets a reply with no lost connection, no error and `isCreated()` false. Today it sets `ONLINE` true and returns false. Afterwards it still does both, while the detailed call returns REJECTED instead of the SERVER_ERROR a reply with the error flag would give.

Edge cases stay with the client. The detailed methods pass their arguments through unchanged, just as today, including null keys and a null `document` array. The comments that make sense only next to the client call move with it. That covers the note that the caller supplies `costTruckKey`, the note about the raw byte array, and the note that deletion reads success from `isCreated`. The comment in the assign method that claims "the same result as an error" needs rewording. The boolean still gives false there, but the detailed variant now distinguishes the two. The file header gains a sentence about the detailed variants. Its existing statement about when the boolean methods return true remains correct.

A test should mock `IDataSender` and, for each of the four operations, return a response in each of the four states. For each state it should assert the detailed outcome, the boolean result and the `ONLINE` value afterwards. Connection lost gives CONNECTION_LOST, false and offline. Error gives SERVER_ERROR, false and online. Flag unset gives REJECTED, false and online. Flag set gives SUCCESS, true and online. For `assignDriversToOrder` it should also check that the `Boolean` result is never null.

A further test should confirm that each boolean method and its detailed variant forward the same arguments to the client. That check matters most for `createCostTruck` with its eight parameters and `createCostTruckDocument` with its byte array, where a swapped pair of string keys would still compile.

@@ -4,7 +4,9 @@
  * their documents. Each method makes a single client call. A lost connection sets the inherited
  * ONLINE flag to false and returns null or false, and any other reply sets it to true. Methods
  * that return objects then give null on a server error. Boolean methods return true only when
- * there is no error and the response's created or assigned flag is set.
+ * there is no error and the response's created or assigned flag is set. The assigning, creating
+ * and deleting calls also have detailed variants that report whether the connection was lost, the
+ * server returned an error, or the server answered without creating or assigning anything.
  */
 package ru.kg.mobilest.connection;
 
@@ -30,6 +32,26 @@
     @Inject
     protected IDataSender client;
 
+    /**
+     * Outcome of a request that creates, assigns or deletes something on the server. The boolean
+     * methods turn every outcome but SUCCESS into false; the detailed variants return it so a
+     * caller can tell a lost connection, which may be retried, from a refusal by the server.
+     */
+    public enum SendOutcome {
+        /** The server reported the record as created or assigned. */
+        SUCCESS,
+        /** The server answered without an error but did not create or assign the record. */
+        REJECTED,
+        /** The server answered with an error. */
+        SERVER_ERROR,
+        /** The connection was lost; ONLINE is false afterwards. */
+        CONNECTION_LOST;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     public OrderConnector() {
         super();
         connectionLayerComponent.inject(this);
@@ -37,15 +59,24 @@
 
     @Override
     public Boolean assignDriversToOrder(String orderKey, String driver1Key, String driver2Key, boolean isApproved) {
+        return assignDriversToOrderDetailed(orderKey, driver1Key, driver2Key, isApproved).isSuccess();
+    }
+
+    /**
+     * Same request as assignDriversToOrder, but tells apart the cases that method reports as false.
+     */
+    public SendOutcome assignDriversToOrderDetailed(String orderKey, String driver1Key, String driver2Key, boolean isApproved) {
         final AssignDriversResponse resp = client.AssignDriversToOrder(orderKey, driver1Key, driver2Key, isApproved);
         if (resp.isConnectionLost()) {
             ONLINE = false;
-            return false;
-        }
-        ONLINE = true;
-        // A reply without an error but with isAssignCreated false still yields false, the same
-        // result as an error.
-        return !resp.isErrorOccurred() && resp.isAssignCreated();
+            return SendOutcome.CONNECTION_LOST;
+        }
+        ONLINE = true;
+        if (resp.isErrorOccurred())
+            return SendOutcome.SERVER_ERROR;
+        // A reply without an error but with isAssignCreated false is REJECTED, which the boolean
+        // method reports as false just like an error.
+        return resp.isAssignCreated() ? SendOutcome.SUCCESS : SendOutcome.REJECTED;
     }
 
     /**
@@ -115,43 +146,71 @@
 
     @Override
     public boolean createCostTruck(String costTruckKey, String costTypeKey, String supervisorKey, String currencyKey, String orderKey, String operationKey, String comment, double value) {
+        return createCostTruckDetailed(costTruckKey, costTypeKey, supervisorKey, currencyKey, orderKey, operationKey, comment, value).isSuccess();
+    }
+
+    /**
+     * Same request as createCostTruck, but tells apart the cases that method reports as false.
+     */
+    public SendOutcome createCostTruckDetailed(String costTruckKey, String costTypeKey, String supervisorKey, String currencyKey, String orderKey, String operationKey, String comment, double value) {
         // The caller supplies costTruckKey, so the key of the new record is chosen before the
         // request.
         final CreateResponse resp = client.CreateCostTruck(costTruckKey, costTypeKey, supervisorKey, currencyKey, orderKey, operationKey, comment, value);
         if (resp.isConnectionLost()) {
             ONLINE = false;
-            return false;
-        }
-        ONLINE = true;
-
-        return !resp.isErrorOccurred() && resp.isCreated();
+            return SendOutcome.CONNECTION_LOST;
+        }
+        ONLINE = true;
+        if (resp.isErrorOccurred())
+            return SendOutcome.SERVER_ERROR;
+
+        return resp.isCreated() ? SendOutcome.SUCCESS : SendOutcome.REJECTED;
     }
 
     @Override
     public boolean createCostTruckDocument(String documentKey, String orderKey, String operationKey, String costTruckKey, byte[] document, String documentName, String extension) {
+        return createCostTruckDocumentDetailed(documentKey, orderKey, operationKey, costTruckKey, document, documentName, extension).isSuccess();
+    }
+
+    /**
+     * Same request as createCostTruckDocument, but tells apart the cases that method reports as
+     * false.
+     */
+    public SendOutcome createCostTruckDocumentDetailed(String documentKey, String orderKey, String operationKey, String costTruckKey, byte[] document, String documentName, String extension) {
         // Takes the document as a raw byte array, unlike the VectorByte used by the message and
         // waybill connectors.
         final CreateResponse resp = client.CreateCostTruckDocument(documentKey, orderKey, operationKey, costTruckKey, document, documentName, extension);
         if (resp.isConnectionLost()) {
             ONLINE = false;
-            return false;
-        }
-        ONLINE = true;
-
-        return !resp.isErrorOccurred() && resp.isCreated();
+            return SendOutcome.CONNECTION_LOST;
+        }
+        ONLINE = true;
+        if (resp.isErrorOccurred())
+            return SendOutcome.SERVER_ERROR;
+
+        return resp.isCreated() ? SendOutcome.SUCCESS : SendOutcome.REJECTED;
     }
 
     @Override
     public boolean deleteCostTruck(String key) {
+        return deleteCostTruckDetailed(key).isSuccess();
+    }
+
+    /**
+     * Same request as deleteCostTruck, but tells apart the cases that method reports as false.
+     */
+    public SendOutcome deleteCostTruckDetailed(String key) {
         // Deletion reuses CreateResponse, so success is read from isCreated.
         final CreateResponse resp = client.DeleteCostTruck(key);
 
         if (resp.isConnectionLost()) {
             ONLINE = false;
-            return false;
-        }
-        ONLINE = true;
-
-        return !resp.isErrorOccurred() && resp.isCreated();
+            return SendOutcome.CONNECTION_LOST;
+        }
+        ONLINE = true;
+        if (resp.isErrorOccurred())
+            return SendOutcome.SERVER_ERROR;
+
+        return resp.isCreated() ? SendOutcome.SUCCESS : SendOutcome.REJECTED;
     }
 }
